A voice room join can end in contradictory ways, or never end at all. When the IM client reports a failed database open, the join is failed, yet a later connection error fails or retries it again, and a later success still enters the room. And when joining the room fails with anything but a VoiceRoomException, the failure is only logged and the view model never hears of it. Each connection attempt should follow its first decisive signal only, and every failed join should reach joinRoomFailed, unless the view model's scope is already cancelled.

The three callbacks here act independently of each other. onDatabaseOpened calls joinRoomFailed("-97777", "") for any status other than DATABASE_OPEN_SUCCESS and then simply returns. Nothing records that the join is over, so onError and onSuccess behave afterwards as if the attempt were still open. The client probably can report a bad database and still go on to finish the connection, since these are separate methods on one ConnectCallback, and nothing in this class rules that order out.

Take a concrete sequence: code is null or some other non-success status, and then onSuccess arrives. Under the present lines the view model gets joinRoomFailed("-97777", ""), event 16 is posted, and the coroutine still calls VoiceRoomManager.joinRoom(roomInfo). If that succeeds, the user is in a room whose join has just been declared failed. With the new lines the failure is delivered once, event 16 still goes out, and onSuccess returns before launching anything.

The same gap exists with onError. After a failed database open, a null error code currently produces a second call, joinRoomFailed("", "-97778"). RC_CLIENT_NOT_INIT is worse: with an application instance available, it initialises the client and calls joinRoomRest, restarting a join that has already been reported as failed. In both cases I want the second signal to leave the join alone.

The other half of the problem sits after joinRoom returns. A failed result carrying a VoiceRoomException is passed on with its code and message, but any other throwable is logged and then hits the bare return@launch. Suppose the result holds an IOException: today joinRoomFailed is never called, so whatever the view model does to end a join, probably closing a loading state, does not happen. After the change it receives joinRoomFailed("", "-97778").

For the contradictory signals, I give the callback one atomic flag and a small claimOutcome method that returns true only for the first caller. Each of the three callbacks has to claim before it touches the join. An AtomicBoolean with compareAndSet is enough, and it stays correct if the client delivers callbacks from different threads, which I have not confirmed but do not want to depend on. A plain Boolean would leave a window between checking and setting.

An alternative is to make joinRoomFailed itself ignore repeated calls. That would not stop onSuccess from joining the room or onError from retrying, because neither goes through joinRoomFailed first. It would also put knowledge about one connection attempt into the view model, which outlives attempts. The callback object is the natural owner, since the view model constructs a new JoinRoomConnectCallback for the connect call it makes. A retry through joinRoomRest probably reaches that same call, and so starts with a fresh flag.

A successful database open must not claim anything. It is only a step on the way, and claiming there would block the onSuccess that normally follows. So the status comparison comes first in the condition and the claim second, and the short circuit keeps the flag untouched for DATABASE_OPEN_SUCCESS.

onSuccess claims before it launches the coroutine, not after joinRoom returns. If it waited, a late database failure could fail the join while the room request was under way, and the coroutine would then have to undo a room it had just entered. Claiming up front means that a database failure arriving after the connection succeeds no longer ends the join. That is a deliberate consequence: from then on the coroutine alone decides, and it calls joinRoomFailed directly without claiming again.

I keep the event 16 post ahead of the claim. It probably tells other parts of the app that the IM connection is up, and that is true even when this particular join has already failed. Moving it behind the check would change something unrelated to the join outcome, so only the room join is held back.

For the missing failure I use an empty code and "-97778", the same pair onError uses when the client supplies no error code. Passing the throwable's message instead would be possible, but it can be null or hold technical text, and joinRoomFailed may well display it. The cause is already handed to reportError, so nothing is lost for diagnosis. As the value now serves in three calls, I name it once rather than repeating the literal.

Cancellation needs care, because joinRoom may wrap a cancellation in its Result instead of throwing it. Failing a join on a view model that is going away would be noise, so the new branch checks isActive. I prefer that to testing for CancellationException, since a timeout inside joinRoom is also a CancellationException while the scope is still alive, and that is a real failure the view model should hear about. The VoiceRoomException branch stays unconditional, as it is now.

Tests should drive the callback directly with a fake view model. A failed database open followed by onSuccess should give exactly one failure, one event and no room join; the same start followed by RC_CLIENT_NOT_INIT should give no retry. A successful database open followed by onSuccess must still join. For the result handling, an IOException should yield ("", "-97778"), a VoiceRoomException its own code and message, and a failure returned after the scope is cancelled should yield no call from the new branch.

@@ -2,7 +2,10 @@
  * Completes a voice room join once the IM client reports the result of its connection attempt. A
  * failed database open or connection error ends the join through the view model's joinRoomFailed.
  * The one exception is an uninitialised client, which is initialised and then joinRoomRest is
- * called again with the same arguments. On success it joins the room in the view model's scope,
+ * called again with the same arguments. Only the first of these signals counts: once the attempt
+ * has failed, been retried or connected, later callbacks no longer touch the join. A room join
+ * that fails after connecting also ends in joinRoomFailed, unless the view model's scope has been
+ * cancelled meanwhile. On success it joins the room in the view model's scope,
  * runs handleCloseAction, and sends one entry message: a follow-enter message when a target user
  * is set, otherwise a plain enter message.
  */
@@ -21,8 +24,13 @@
 import com.ixvera.yicity.voiceroom.event.FollowEnterModel
 import com.ixvera.yicity.voiceroom.event.FollowEnterRoomEventMsg
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Passed to joinRoomFailed as the message when a failure brings no usable name or message.
+private const val UNKNOWN_FAILURE = "-97778"
 
 class JoinRoomConnectCallback(
     private val model: VoiceRoomViewModel,
@@ -31,15 +39,36 @@
     private val result: Result<Any?>,
     private val error: VoiceRoomException?
 ) : RongIMClient.ConnectCallback() {
+    // Set by the first callback that decides how this connection attempt goes on. More than one
+    // callback can arrive for a single attempt, possibly on different threads. The flag belongs
+    // to this attempt only; a new attempt needs a new callback object.
+    private val settled = AtomicBoolean(false)
+
+    // Returns true for the first caller only. That caller fails, retries or continues the join;
+    // everyone after it must leave the join alone.
+    private fun claimOutcome(source: String): Boolean {
+        if (settled.compareAndSet(false, true)) {
+            return true
+        }
+        LoggerUtil.debugWithTag(model.getTag(), "connect: ${roomInfo.roomId} $source ignored, already settled")
+        return false
+    }
+
     override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
         LoggerUtil.debugWithTag(model.getTag(), "connect: ${roomInfo.roomId} onDatabaseOpened code: $code")
-        // Any status other than success fails the join with code "-97777" and an empty message.
-        if (code != RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
+        // Any status other than success fails the join with code "-97777" and an empty message,
+        // unless the attempt is already settled. A successful open decides nothing yet, so it
+        // must not claim the outcome.
+        if (code != RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS && claimOutcome("onDatabaseOpened")) {
             model.joinRoomFailed("-97777", "")
         }
     }
 
     override fun onError(e: RongIMClient.ConnectionErrorCode?) {
+        // A join that has already been settled is neither failed a second time nor retried.
+        if (!claimOutcome("onError")) {
+            return
+        }
         if (e == RongIMClient.ConnectionErrorCode.RC_CLIENT_NOT_INIT) {
             // Without an application instance the client cannot be initialised, so the join fails
             // with the error code's name.
@@ -48,29 +77,39 @@
                 IMManager.getInstance().init(BaseApplication.getInstance()!!)
                 model.joinRoomRest(roomInfo, error, seatCount, result)
             } else {
-                model.joinRoomFailed("", e?.name ?: "-97778")
+                model.joinRoomFailed("", e?.name ?: UNKNOWN_FAILURE)
             }
         } else {
             // Other errors fail the join with an empty code and the error's name as the message,
-            // or "-97778" when the error is null.
-            model.joinRoomFailed("", e?.name ?: "-97778")
+            // or UNKNOWN_FAILURE when the error is null.
+            model.joinRoomFailed("", e?.name ?: UNKNOWN_FAILURE)
         }
     }
 
     override fun onSuccess(t: String?) {
         LoggerUtil.debugWithTag(model.getTag(), "connect: ${roomInfo.roomId} success")
         EventBus.getDefault().post(MessageEvent<String>(16, ""))
+        // The client is connected either way, so the event above always goes out. The room is only
+        // joined when no earlier callback has settled the attempt. From here on the coroutine
+        // alone decides how the join ends.
+        if (!claimOutcome("onSuccess")) {
+            return
+        }
         // The join runs in viewModelScope, so it is cancelled along with the view model.
         model.viewModelScope.launch {
             val joinResult = VoiceRoomManager.joinRoom(roomInfo)
-            // Only a VoiceRoomException reaches joinRoomFailed with its code and message; any
-            // other failure is only logged and ends the coroutine.
+            // A VoiceRoomException reaches joinRoomFailed with its code and message; any other
+            // failure is passed on with an empty code and UNKNOWN_FAILURE as the message.
             if (joinResult.isFailure) {
                 LoggerUtil.reportError(model.getTag(), "initData: joinRoom again: ${roomInfo.roomId} failed $result", joinResult.exceptionOrNull()!!)
                 val joinError = joinResult.exceptionOrNull()
                 if (joinError is VoiceRoomException) {
                     model.joinRoomFailed(code = joinError.code.toString(), msg = joinError.msg)
-                    return@launch
+                } else if (isActive) {
+                    // With the scope cancelled the view model is going away and there is no join
+                    // left to fail. A timeout inside joinRoom leaves the scope active, so it is
+                    // still reported here.
+                    model.joinRoomFailed(code = "", msg = UNKNOWN_FAILURE)
                 }
                 return@launch
             }
